The share tests each check a single photo: the gallery long-press path only for thumbnail 3 and the viewer's Share button only at position 2. If another thumbnail's share pointed at the wrong asset, or the viewer copied a different photo from the one it shows, nothing would fail. The gallery long-press and the viewer lookup are also written out inline, so adding positions means duplicating them. We want both share paths checked for every photo in the gallery. The viewer's copy must match the gallery's asset at the same position, byte for byte.

Today the gallery test long-presses one thumbnail. It walks the context menu's adapter for the entry whose group id is 3, clicks it with a null view, then unwraps the chooser through sent(). It pins the Uri to DIR + "green.jpg" and compares the provider stream with the asset. The viewer test opens position 2, finds the button whose content description is "Share", clicks it, and checks the grant flag, the single copy in the files directory, the Uri and the bytes against yellow.jpg. The third test calls createShareChooser(5) by reflection and expects null with no copy written. Each path is checked at one position only.

That leaves a real gap in a class whose whole job is sharing photos. A gallery adapter that maps positions to the wrong file name would pass, as long as position 3 is right. So would an off-by-one in the viewer that copies the neighbouring photo, as long as position 2 is right, and so would a provider that mishandles one particular asset path. The third test's comment says there are five photos, 0 to 4, so the full range is small enough to cover in each test.

Covering every position needs the two triggering sequences to be reusable, so I move them into two helpers. galleryShare(gallery, position) does the long-press, the menu walk, the id-3 assertion and the item click, then returns sent(gallery). viewerShare(viewer) does the content-description lookup and the click, then returns sent(viewer). Their comments move with them unchanged in meaning. The two existing tests call these helpers and keep every assertion they had: type, exported provider, resolver type, flag, single copy, name rules, Uri and bytes. Nothing is loosened. The repeated Uri prefixes become two constants, GALLERY and COPIES, with exactly the strings the assertions spell out today. A PHOTOS constant of 5 bounds the loops.

For the gallery I cannot name the asset behind thumbnails 0, 1 and 4. Hard-coding guesses would be worse than not testing, so the new test derives the expected asset from the Uri itself. The path after the authority is the asset path. For thumbnail 3 the Uri is GALLERY + DIR + "green.jpg", and uri.getPath().substring(1) gives DIR + "green.jpg". The test then checks three things. GALLERY followed by that path rebuilds the whole Uri string, so no query or fragment is hiding in it. The path starts with DIR and ends with ".jpg". The bytes from getAssets().open(path) equal the bytes from the content resolver. A HashSet of the paths must accept each one, so two thumbnails sharing the same asset fail the test. The type must be "image/jpeg" for every position, as it already must be for position 3.

The viewer test has to tie each viewer position to a concrete photo without a table of names. The gallery provider already gives one: sharing thumbnail n from the gallery streams the asset at position n. So the new test first collects the five gallery streams into a list, then opens a viewer at each position and compares its shared copy with the list entry for that position. This assumes the viewer and the gallery index photos the same way. The fixed cases agree with that: thumbnail 3 is green.jpg and viewer position 2 is yellow.jpg, which fits an ordered set. It is probably so, and it is exactly the property worth pinning, since a user who long-presses a thumbnail and a user who taps it and presses Share should send the same picture.

I considered reading the asset names with AssetManager.list(DIR) and matching the copy against whichever asset has equal bytes. That would accept a viewer that shares the wrong but existing photo, which is the failure I most want to catch. Position-for-position comparison is stricter.

The viewer loop launches a fresh gallery for each openViewer call, as the existing tests do with AppRunner.launch(). That avoids leftover dialogs or started-activity intents on one gallery interfering with the next viewer. The gallery pass uses one activity for all five shares. That is safe because sent() takes the next started intent off the queue each time. After a menu click the chooser is the only thing started, and ShadowDialog.getLatestDialog() returns the newly shown menu after each long-press.

The files directory needs care. The existing viewer test asserts exactly one copy, which holds for a single share. Across five shares in one test the app may add files or reuse a fixed name, and I do not want to pin that behaviour here. So the loop finds the copy through the Uri instead: the last path segment names a file under getFilesDir(). The test checks that this file exists, that the name ends in ".jpg" and that the full Uri is COPIES + name. It reads the file directly with a FileInputStream and compares the result with the resolver's stream. The read happens straight after the share, before the next share could replace the file. The grant-read flag is asserted at every position, not only at 2.

Take position 0 as an example. Today nothing shares thumbnail 0 or opens the viewer there, so if the adapter returned, say, the asset of position 1 for it, every test still passes. With the new gallery test the Uri's path would equal the one from position 1, and paths.add would return false on the second occurrence. With the new viewer test, a viewer at 0 that copies photo 1 produces bytes equal to assets.get(1) but not assets.get(0), so assertArrayEquals fails. Position 3 behaves as before: the existing test still sees green.jpg, and the loops add nothing contradictory.

There are a few edge cases in the helpers. If the menu has no item with group id 3, galleryShare still runs past the end and fails with an index error, as the old inline loop did. If no view carries the "Share" description, share.get(0) still throws. The null-view click stays, so the gallery handler is still exercised by position alone. The third test is untouched. Its premise that index 5 is out of range now agrees with PHOTOS, though I leave its literal as it stands.

The imports grow by FileInputStream for the direct read and HashSet, List and Set for the collections, all from the standard library. ArrayList is already imported. The header comment says the helpers serve "all three tests". That becomes false with five tests and two new helpers, so I rewrite it to name galleryShare() and viewerShare() alongside sent() and bytes(), and to mention the per-photo tests.

What the new tests pin down is this. Every thumbnail shares a distinct jpeg from DIR through the exported provider with the asset's exact bytes. Every viewer position shares a granted copy whose bytes equal both the file on disk and the gallery asset at the same position.

@@ -3,8 +3,9 @@
  * Share button. Each must start an ACTION_CHOOSER that wraps an ACTION_SEND. Its EXTRA_STREAM Uri
  * is read back through the content resolver and compared byte for byte with the asset. The gallery
  * path streams the asset itself from an exported provider. The viewer path first copies the photo
- * into the files directory and grants read access on the Uri. The helpers sent() and bytes()
- * unwrap the chooser and drain streams for all three tests.
+ * into the files directory and grants read access on the Uri. Two further tests repeat both paths
+ * for every photo. The helpers galleryShare() and viewerShare() trigger each path, while sent() and
+ * bytes() unwrap the chooser and drain streams for all five tests.
  */
 package com.hd.cute.rainbow.wallpaper;
 
@@ -27,9 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest
@@ -40,25 +45,30 @@
      */
     private static final String DIR = "Photogallery_1617872197_f5c1f7e41b/gallery_0/";
 
+    /**
+     * Number of photos, so positions run from 0 to PHOTOS - 1.
+     */
+    private static final int PHOTOS = 5;
+
+    /**
+     * Uri prefix of the gallery provider, followed by the asset path.
+     */
+    private static final String GALLERY = "content://com.hd.cute.rainbow.wallpaper.provider.FileAssetProvider/";
+
+    /**
+     * Uri prefix under which the viewer's copies are served, followed by the copy's name.
+     */
+    private static final String COPIES = "content://com.hd.cute.rainbow.wallpaper.provider/files/";
+
     @Test
     public void galleryShareStreamsTheAssetThroughItsProvider() throws Exception
     {
         Activity gallery = AppRunner.launch().get();
         // Thumbnail 3 is expected to be green.jpg, as the Uri assertion below shows.
-        assertTrue(AppRunner.item(gallery, 3).performLongClick());
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The share entry is the first adapter item whose group id is 3; if no item has it, the
-        // loop runs past the end and the test fails with an index error.
-        int share = 0;
-        while (((MenuItem) menu.getAdapter().getItem(share)).getGroupId() != 3) share++;
-        assertEquals(3, ((MenuItem) menu.getAdapter().getItem(share)).getItemId());
-        // A null view is passed, so the click handler can go only by the position.
-        menu.performItemClick(null, share, 0);
-
-        Intent send = sent(gallery);
+        Intent send = galleryShare(gallery, 3);
         assertEquals("image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.hd.cute.rainbow.wallpaper.provider.FileAssetProvider/" + DIR + "green.jpg", uri.toString());
+        assertEquals(GALLERY + DIR + "green.jpg", uri.toString());
         // The gallery path is checked for an exported provider, where the viewer test checks for a
         // read-grant flag instead.
         assertTrue(gallery.getPackageManager().resolveContentProvider(uri.getAuthority(), 0).exported);
@@ -72,12 +82,7 @@
     {
         // Viewer opened at position 2, whose photo is yellow.jpg.
         Activity viewer = AppRunner.openViewer(AppRunner.launch().get(), 2).get();
-        ArrayList<View> share = new ArrayList<>();
-        // The button is found by its content description "Share", and the first match is clicked.
-        viewer.getWindow().getDecorView().findViewsWithText(share, "Share", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertTrue(share.get(0).performClick());
-
-        Intent send = sent(viewer);
+        Intent send = viewerShare(viewer);
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File[] copies = viewer.getFilesDir().listFiles();
         String name = copies[0].getName();
@@ -86,9 +91,59 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The copy is served under a different authority from the gallery's, with a files/ path
         // segment.
-        assertEquals("content://com.hd.cute.rainbow.wallpaper.provider/files/" + name, uri.toString());
+        assertEquals(COPIES + name, uri.toString());
         assertArrayEquals(bytes(viewer.getAssets().open(DIR + "yellow.jpg")),
                 bytes(viewer.getContentResolver().openInputStream(uri)));
+    }
+
+    @Test
+    public void galleryShareCoversEveryThumbnail() throws Exception
+    {
+        Activity gallery = AppRunner.launch().get();
+        Set<String> paths = new HashSet<>();
+        for (int position = 0; position < PHOTOS; position++)
+        {
+            Intent send = galleryShare(gallery, position);
+            assertEquals("image/jpeg", send.getType());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The asset path is the Uri path without its leading slash, and no two thumbnails may
+            // share one.
+            String path = uri.getPath().substring(1);
+            assertEquals(GALLERY + path, uri.toString());
+            assertTrue(path.startsWith(DIR) && path.endsWith(".jpg"));
+            assertTrue(paths.add(path));
+            assertArrayEquals(bytes(gallery.getAssets().open(path)),
+                    bytes(gallery.getContentResolver().openInputStream(uri)));
+        }
+    }
+
+    @Test
+    public void viewerShareCopiesTheShownPhotoAtEveryPosition() throws Exception
+    {
+        // The gallery shares come first, so each position's asset bytes are known before the
+        // viewer's copy at that position is compared with them.
+        Activity gallery = AppRunner.launch().get();
+        List<byte[]> assets = new ArrayList<>();
+        for (int position = 0; position < PHOTOS; position++)
+        {
+            Uri uri = galleryShare(gallery, position).getParcelableExtra(Intent.EXTRA_STREAM);
+            assets.add(bytes(gallery.getContentResolver().openInputStream(uri)));
+        }
+        for (int position = 0; position < PHOTOS; position++)
+        {
+            Activity viewer = AppRunner.openViewer(AppRunner.launch().get(), position).get();
+            Intent send = viewerShare(viewer);
+            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            String name = uri.getLastPathSegment();
+            assertEquals(COPIES + name, uri.toString());
+            // The copy on disk is read straight away, since a later share may replace it.
+            File copy = new File(viewer.getFilesDir(), name);
+            assertTrue(copy.isFile() && name.endsWith(".jpg"));
+            byte[] shared = bytes(viewer.getContentResolver().openInputStream(uri));
+            assertArrayEquals(bytes(new FileInputStream(copy)), shared);
+            assertArrayEquals(assets.get(position), shared);
+        }
     }
 
     @Test
@@ -105,6 +160,29 @@
         assertEquals(0, viewer.getFilesDir().listFiles().length);
     }
 
+    private static Intent galleryShare(Activity gallery, int position)
+    {
+        assertTrue(AppRunner.item(gallery, position).performLongClick());
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The share entry is the first adapter item whose group id is 3; if no item has it, the
+        // loop runs past the end and the test fails with an index error.
+        int share = 0;
+        while (((MenuItem) menu.getAdapter().getItem(share)).getGroupId() != 3) share++;
+        assertEquals(3, ((MenuItem) menu.getAdapter().getItem(share)).getItemId());
+        // A null view is passed, so the click handler can go only by the position.
+        menu.performItemClick(null, share, 0);
+        return sent(gallery);
+    }
+
+    private static Intent viewerShare(Activity viewer)
+    {
+        ArrayList<View> share = new ArrayList<>();
+        // The button is found by its content description "Share", and the first match is clicked.
+        viewer.getWindow().getDecorView().findViewsWithText(share, "Share", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue(share.get(0).performClick());
+        return sent(viewer);
+    }
+
     private static Intent sent(Activity activity)
     {
         // This takes the next started activity off the shadow's queue, so each call sees a new
